In edit mode, binding a series row rebuilds its tag chips and forces a new layout of the chip row, even when the row already holds the same tag names. Avoid that repeated work so scrolling and refreshing stay cheap. Chips must still start at the first tag.

Each full edit-mode bind calls `stopScroll()`, `tagAdapter.setList(names)` and `scrollToPositionWithOffset(0, 0)` on the nested chip list. `setList` notifies a full data change, so every visible chip is bound again, and the scroll call requests a layout even when the list is already at its start. None of this depends on whether the names differ from those the tag adapter already holds. That is wasted work inside a bind that runs while the user scrolls or the list refreshes.

The tag adapter stays attached to the recycled row view, so its `data` already records what the chips show, and I can compare `names` with it directly. This needs no extra state on the holder. Diffing individual chips would also help rows whose names partly change, but it is heavy machinery for a short list of strings. Skipping `setList` alone is not enough, because the unconditional scroll would still trigger a layout. The scroll therefore also needs a condition.

If a row holds "Drama" and "Romance" at the start position and is bound again with the same names, it currently gets a full chip rebind and a layout request. With the new check it gets neither. If the new names are "Drama" and "Comedy", the lists differ, so the chips are replaced and the position is reset as before. A row going from no names to no names does nothing beyond `stopScroll()`.

The risky case is a recycled row with equal names that the user has scrolled sideways. There, the first chip is not completely visible, so the position is still reset. I use the first completely visible position rather than a scroll offset because it also holds for right-to-left layouts. List equality includes order, so reordered names still refresh the chips. A test should pin down that equal names cause no adapter notification, that changed names do, and that a scrolled row returns to its first chip in both cases.

@@ -134,11 +134,7 @@
             val names = (info.tags ?: emptyList()).mapNotNull { tag ->
                 tag.name?.trim()?.takeIf { it.isNotEmpty() }
             }
-            // Stopping and resetting the scroll keeps a recycled row from showing the previous
-            // series' chip offset.
-            tagsView.stopScroll()
-            tagAdapter.setList(names)
-            (tagsView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+            bindTagNames(tagsView, tagAdapter, names)
             tagsView.visibility = if (names.isNotEmpty()) View.VISIBLE else View.GONE
         } else {
             val rank = holder.absoluteAdapterPosition + 1
@@ -205,6 +201,22 @@
         }
     }
 
+    private fun bindTagNames(tagsView: RecyclerView, tagAdapter: TextItemAdapter, names: List<String>) {
+        val tagLayout = tagsView.layoutManager as LinearLayoutManager
+        // setList rebinds every chip, so it runs only when the row holds different names.
+        val namesChanged = tagAdapter.data != names
+        // Stopping and resetting the scroll keeps a recycled row from showing the previous
+        // series' chip offset.
+        tagsView.stopScroll()
+        if (namesChanged) {
+            tagAdapter.setList(names)
+        }
+        // The reset always requests a layout, so it is skipped while the first chip is in full view.
+        if (namesChanged || (names.isNotEmpty() && tagLayout.findFirstCompletelyVisibleItemPosition() != 0)) {
+            tagLayout.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     fun updateWatchStatus(holder: BaseViewHolder, item: SeriesListBean) {
         // The label shows only when currentUserId is non-blank, LoginManager reports a login, and
         // the id equals the stored "useId" preference.
